The game can tell whether a saved game exists, but it offers no way to get rid of one. Once a saved game is written under a name such as "ARCADE", it stays there, and every later check reports that a game can be loaded. Starting over, or clearing an abandoned save, is impossible. A way to remove a saved game by its store name is wanted. It should report whether anything is still left to load, and treat an already missing save as done. It must never touch the sound settings store.

The class today has two jobs around record stores. It keeps the sound settings in store "A" through loadSettings, createSettings and saveSettings, and it answers whether a named saved-game store holds data through canLoadGame. canLoadGame opens the store without creating it and counts the records through an enumeration. A missing store makes openRecordStore throw, so that case also gives false. The program probably asks canLoadGame("ARCADE") to decide whether a continue or load entry makes sense. Nothing in the class can make that answer go back to false once a save exists. Removing a save is the natural counterpart to checking for one, so it belongs here next to canLoadGame.

I plan a static method that takes the store name, as canLoadGame does, and deletes the whole store with RecordStore.deleteRecordStore. I considered two alternatives the code suggests. One is opening the store and deleting its records one by one through an enumeration. That leaves an empty store behind and more open/close handling that can fail halfway. canLoadGame would still give the right answer, but the device would keep a dead store. Deleting the store in one call is simpler and leaves nothing to clean up, so no enumeration needs destroying and no handle needs closing afterwards. The other alternative is to overwrite the save with empty data. That is worse, because canLoadGame counts records, not content, and would keep returning true.

The return value should answer the question callers care about: is there nothing left to load? If deleteRecordStore succeeds, that is true. If it throws RecordStoreNotFoundException, nothing was saved under that name, and that is also true, since the goal is already met. That needs the exception class imported, and its catch must come before the general one, because it derives from RecordStoreException. Any other failure gives false and is traced. The most likely one is a RecordStoreException because the store is still open somewhere. canLoadGame closes its handle on both the normal and the exception path, so an earlier check should not block a delete.

One edge case deserves a guard. The method takes any string, and a caller could pass RS_SETTINGS by mistake. That would silently wipe the sound settings. The next loadSettings would then fall back to defaultSettings and create a fresh store, losing the player's choice. The method therefore refuses the settings store name and returns false without touching it. RS_LOADSAVE is left alone. The program uses "ARCADE" as a save name, so I don't tie the method to that constant.

The error handling follows the file's own style. There are Debug.trace lines on entry and exit, a trace of the exception text, a RetVal local and a Common.garbageCollect() before returning, as canLoadGame does. No stored format changes. The settings record still holds a boolean followed by one byte of volume, and the saved-game stores are only ever removed whole, never rewritten.

The class header comment says the class only reports whether a saved-game store holds data. That becomes incomplete, so it gets a sentence about removal and the fact that the settings store is never removed this way. The comment in canLoadGame about a missing store yielding false also gets a note that this is the state after a successful delete, which ties the two methods together.

Some examples. A store "ARCADE" holds one record. Today canLoadGame("ARCADE") returns true, and there is no call that changes that. With the new method, deleteSavedGame("ARCADE") returns true, and canLoadGame("ARCADE") then opens nothing, throws inside, and returns false. Calling deleteSavedGame("ARCADE") a second time hits RecordStoreNotFoundException and still returns true. Calling deleteSavedGame("A") returns false at once. Store "A" keeps its record, so a following loadSettings reads the stored musicOn and musicVol as before.

A test should pin down these cases. First, delete after a save, then check that canLoadGame is false. Second, delete of a name that never existed returns true. Third, deleting the settings store name returns false, and loadSettings afterwards still reads the saved volume rather than the default 75. If the test environment allows, a fourth case holds the store open while deleting and expects false. The existing callers of loadSettings, saveSettings and canLoadGame are unaffected, since none of their code paths change.

@@ -1,10 +1,12 @@
 /*
- * Keeps the sound settings in a record store and reports whether a saved-game store holds data.
+ * Keeps the sound settings in a record store and reports whether a saved-game store holds data,
+ * or removes such a store when a saved game is to be discarded.
  * The settings store holds one record: a boolean for the sound switch followed by one byte of
  * music volume, both taken from and written back to Sounds. loadSettings reads that record at
  * start-up and, if reading fails for any reason, falls back to defaults and creates the store;
  * saveSettings then overwrites the record. Each method opens the store, works on it and closes it
  * again through the shared rsobj_settings field, so closeSettings can close it after a failure.
+ * deleteSavedGame removes a saved-game store by name and never removes the settings store.
  */
 package sk.minotra.bublexmania2;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class State
 {
@@ -139,7 +142,8 @@
 		{
 			rsobj_loadsave = RecordStore.openRecordStore(rstoreName, false);
 			
-		    // A missing store makes openRecordStore throw, which also yields false.
+		    // A missing store makes openRecordStore throw, which also yields false; this is the
+		    // state deleteSavedGame leaves behind.
 		    if(rsobj_loadsave.enumerateRecords(null, null, false).numRecords() > 0) {
 		    	RetVal = true;
 		    } else {
@@ -167,4 +171,33 @@
 		return RetVal;
 	}
 	
+	/**
+	 * Removes the saved-game store so that canLoadGame reports false for it afterwards.
+	 * Returns true when no such store is left, including when there was none to begin with,
+	 * and false when the store could not be deleted, for example because it is still open.
+	 * The settings store is refused, so the sound settings cannot be wiped by mistake.
+	 */
+	static final boolean deleteSavedGame(String rstoreName) {
+		Debug.trace("deleteSavedGame() - in");
+		boolean RetVal = false;
+		if(RS_SETTINGS.equals(rstoreName)) {
+			Debug.trace("deleteSavedGame() - refused settings store");
+			return false;
+		}
+		try
+		{
+			RecordStore.deleteRecordStore(rstoreName);
+			RetVal = true;
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was saved under this name, so there is nothing left to load either.
+			RetVal = true;
+		} catch (Exception ex) {
+			RetVal = false;
+			Debug.trace("Menu.deleteSavedGame() - exception : "+ex.toString());
+		}
+		Common.garbageCollect();
+		Debug.trace("deleteSavedGame() - out");
+		return RetVal;
+	}
+	
 }
